GroupFailureImplFragment only has a per-topic class name once its arguments have been read. If getClassName is called on a newly created instance before that, the name ends in "@topic:null", so failure screens for different topics look identical, and the same screen changes its name later. The name should carry the right topic id from the moment the fragment has its arguments.

getClassName appends topicId to the class name so that failure screens for different topics can be told apart. However, topicId is a plain field that starts as null and is only filled inside readArguments. The id is already in the arguments bundle before that, but the field does not reflect it. The value of getClassName therefore depends on when it is called, although nothing about the screen itself has changed.

Take a fragment whose arguments hold "42" under "topic_id". Under the present lines, calling getClassName before readArguments gives a name ending in "@topic:null", and calling it afterwards gives one ending in "@topic:42". A second fragment for topic "77" also ends in "@topic:null" at the early point, so the two are indistinguishable. Code that opens a screen probably asks for this name when it adds the fragment, which is before a fragment normally reads its arguments, though that still has to be checked. With the new lines, the two fragments give "@topic:42" and "@topic:77" both before and after readArguments.

The simplest cure is to stop copying the values. I turn topicId into a read-only property whose getter looks up "topic_id" in arguments each time, and I treat topicName and failureMessage the same way. Only topicId feeds the class name, but leaving the other two as copied fields would keep two ways of reading the same bundle, and any use of them before readArguments would have the same problem. The assignments in readArguments then have no purpose and can go. That method keeps its call to super and still shows the child fragment with the common failure text and failureMessage. Reading a string from the bundle is cheap enough that repeated lookups do not matter here.

I considered by lazy, but it fixes the value at first access. If anything asked for the name between construction and the assignment of arguments, null would be remembered for the rest of the instance's life. Calling readArguments earlier is no option either, because it also calls getString for a resource and shows a child fragment, and both need the fragment to be attached. Reading "topic_id" directly inside getClassName would work, but it would leave the field and the bundle as two sources for one id.

A fragment without arguments still yields null for all three values, because the safe call on arguments replaces the explicit null check. Its name still ends in "@topic:null", which is accurate in that case. A test should create two fragments with different topic ids, compare their class names without attaching them, and check that each name contains its own id. It should also attach one of them and check that its name is the same as before. A last case without arguments should confirm that getClassName does not throw.

@@ -20,9 +20,18 @@
     override fun getLayoutId(): Int
             = R.layout.fragment_group_chat_failure
 
-    private var topicId: String? = null
-    private var topicName: String? = null
-    private var failureMessage: String? = null
+    /**
+     * Looked up in the arguments on every access rather than copied in readArguments, because
+     * getClassName can be asked for before the arguments are read and must already name the topic.
+     */
+    private val topicId: String?
+        get() = arguments?.getString("topic_id")
+
+    private val topicName: String?
+        get() = arguments?.getString("topic_name")
+
+    private val failureMessage: String?
+        get() = arguments?.getString("failure_msg")
 
     override fun getClassName(): String
             = GroupFailureImplFragment::class.java.name + "@topic:" + topicId
@@ -39,12 +48,6 @@
 
     override fun readArguments(bundle: Bundle?) {
         super.readArguments(bundle)
-
-        if (arguments != null) {
-            topicId = arguments!!.getString("topic_id")
-            topicName = arguments!!.getString("topic_name")
-            failureMessage = arguments!!.getString("failure_msg")
-        }
 
         val reason = getString(R.string.text_common_failure)
         // The child is shown as soon as arguments are read. A null failure message is passed
